When loading a page of driver notifications fails for a passing reason, such as a dropped connection, a server error or an empty reply, the driver at once gets a toast and the fragment gets FAIL. On a flaky mobile connection that stops the list from paging until the driver triggers it again. Passing failures should be retried quietly a small number of times, with a growing pause, before being reported. Retries must ask for the same page as the first attempt. Real server answers, including FAIL statuses, forced logout and malformed replies, must still be reported at once, as they are today.

Today `execute` builds the request JSON and hands `data.toString()` straight to `WebInterface.doPostRequest`, with an anonymous `DataResponseListener`. All three failure paths go directly to `doCallBack(-2, ...)` with a null object: `onFailure(String, Exception)`, `onFailure(String)`, and `onResponse` with a null or empty result. `onFailure(String, Exception)` carries the text "Temporary Server Down.Please Try Again Later." and the other two carry an empty message. In `doCallBack`, a code of -2 falls into the `code <= 0` branch, which shows a short toast and calls `onResponseWithObj` with `Const.API_RESULT.FAIL`. So one lost packet or timeout ends that page load for good. The fragment builds a fresh `NotificationListApi` and calls `execute()` each time it wants a page, so nothing else will try again for it.

The failures worth retrying are exactly the ones that never reach `parse`: the two `onFailure` callbacks and the empty reply. Everything that reaches `parse` is a real answer from the server. Status 1 is success, status 2 forces logout, higher statuses are server-side FAIL, and a reply that is not JSON, or lacks a status, ends with status 0. Sending any of those again would only repeat the same answer, or in the logout case would be plainly wrong. So the retry has to sit before `parse` and leave `parse` and `doCallBack` alone.

The subtle part is the page. `execute` reads `NotificationFrag.currentpage` at the moment it runs. If a retry simply called `execute` again, it would read the static again. Whatever the fragment has done in the meantime, such as bumping the page or resetting it on a refresh, would leak into the retry, and the eventual result would belong to a different page than the one the first attempt asked for. To avoid that, I build the body once in `execute` and keep it in a field, `requestBody`. The sending moves into a private `send()` that posts that stored string. Every retry then goes out byte for byte the same as the first attempt, including the driver id, token and page.

The retry decision goes into a small `retryOrFail(msg)` helper, which all three transient paths call in place of `doCallBack(-2, ...)`. While `attempt` is below `MAX_RETRIES`, it increments `attempt` and schedules `send()` on a `Handler` bound to `Looper.getMainLooper()`, after `RETRY_DELAY_MS * attempt`. When the retries are used up, it calls `doCallBack(-2, msg, null)` with the message of the last failure. The final report therefore looks exactly like today's: same code, same text for that kind of failure, same null object. That matters because the fragment already handles FAIL with a null object from these paths.

I schedule with `Handler.postDelayed` rather than sleeping on a thread. The `WebInterface` callbacks probably arrive on a background thread owned by the network layer, and blocking it would be rude at best. A main-looper `Handler` needs only `android.os.Handler` and `android.os.Looper`, so two imports join the existing `android.*` ones. Sending from the main thread is how `execute` is already used, since the fragment calls it from its own code, so `send()` running there matches the present call pattern.

I also considered having the fragment retry on FAIL. But the fragment cannot tell a dropped connection from a server FAIL status: both arrive as `Const.API_RESULT.FAIL`, often with a null object. Only this class knows which path a failure came through. I also considered retrying inside `doCallBack` for any `code <= 0`. That would retry the status-0 case too, which covers non-JSON replies and JSON without a status, and those are not transient. Keeping the decision at the three call sites is exact.

For the numbers, I pick `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1500`, giving waits of 1500 ms and then 3000 ms. That means at most three sends and about four and a half seconds of added waiting before the driver sees the toast. It is enough to ride out a brief drop without leaving the list spinning for long. The growing delay avoids hammering a server that is already struggling.

As an example, suppose `NotificationFrag.currentpage` is 3 and the first post fails with an exception. Today the driver immediately sees "Temporary Server Down.Please Try Again Later." and the listener gets FAIL with null. With the change, nothing is shown. After 1500 ms the same body, with "page": 3, goes out again. If that reply is `{"status":1,"message":"..."}` plus the list, `parse` runs and the listener gets SUCCESS with the document, as if the first attempt had worked. Say the fragment moved `currentpage` to 4 during the wait. The retry still asks for page 3, because the body was fixed in `execute`.

In a second example, all three sends come back with an empty string. The first two empties schedule retries. The third finds `attempt` equal to `MAX_RETRIES` and calls `doCallBack(-2, "", null)`. That yields today's empty short toast and FAIL with null, just later. By contrast, a first reply of `{"status":2,"message":"Session expired"}` goes straight to `parse` and logs out at once, with no retry.

Some edge cases. `execute` resets `attempt` to 0, so if an instance is ever reused, each call gets its own retry budget. Only one send is in flight per instance at a time, and each retry is queued through the main looper's message queue, which orders the writes to `attempt` and `requestBody` before the next send reads them, so plain fields are enough. The old `try` in `execute` caught `JSONException` around both building and sending. Now it only has to cover the `put` calls. `send()` gets its own catch that logs through `Utils.print` in the file's style and, as before, does not call the listener when the post itself throws. I catch `Exception` there, because I do not rely on whatever `doPostRequest` may declare.

Some comments become false and need updating. The header says network failures and empty replies arrive as code -2 with a null object. That is now true only after the retries run out, so it has to say so. The `execute` Javadoc should mention that the page is fixed when `execute` runs and reused by retries. The inline note about `currentpage` stays accurate. The `doCallBack` Javadoc still holds, since a network -2 still gives a short toast and a null object.

A test should fake `WebInterface` and pin down several things. Two failures followed by a success give exactly one SUCCESS and no toast. Three failures give exactly one FAIL with a null object, carrying the last failure's message. A status-2 reply or a non-JSON reply on the first attempt is never resent. Every resend carries the same body as the first attempt, even if `NotificationFrag.currentpage` changes between attempts.

@@ -3,13 +3,16 @@
  * page number read from NotificationFrag.currentpage. The whole parsed reply goes to the
  * listener's onResponseWithObj. execute sends the request, and parse pulls out the status and
  * message while keeping the parsed document. doCallBack then turns the status into SUCCESS, FAIL
- * or a forced logout on the UI thread. Network failures and empty replies bypass parse and arrive
- * as code -2 with a null object.
+ * or a forced logout on the UI thread. Network failures and empty replies bypass parse and are
+ * retried for the same page a limited number of times; only when the retries run out do they
+ * arrive as code -2 with a null object.
  */
 package com.app.hello_ride_driver.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.app.hello_ride_driver.backend.WebInterface;
@@ -27,6 +30,12 @@
 public class NotificationListApi {
     private ResponseListener responseListener;
     private Context context;
+    // Transient failures (network errors and empty replies) are sent again this many times,
+    // waiting RETRY_DELAY_MS longer on each attempt, before FAIL is reported.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int attempt = 0;
+    private String requestBody;
 
     public NotificationListApi(Context context, ResponseListener responseListener) {
         this.context = context;
@@ -35,7 +44,8 @@
 
     /**
      * The page number is read from a static field at call time, so it must be set before execute
-     * runs; the result is delivered later through the listener and never returned.
+     * runs; the result is delivered later through the listener and never returned. The page is
+     * fixed into the request here, so retries after a transient failure ask for the same page.
      */
     public Void execute(
     ) {
@@ -50,15 +60,32 @@
             request.put("page", NotificationFrag.currentpage);
             request.put("app_type", Const.APP_TYPE);
             data.put("data", request);
-            WebInterface.doPostRequest(Const.driverNotificationList, data.toString(), new DataResponseListener() {
+            // The body is built once, so every retry sends this same request even if
+            // NotificationFrag.currentpage moves on meanwhile.
+            requestBody = data.toString();
+            attempt = 0;
+            send();
+        } catch (JSONException e) {
+            Utils.print(getClass() + " ::execute:: Exception :: ", e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Posts the stored request body. Network failures and empty replies go to retryOrFail; any
+     * non-empty reply goes straight to parse.
+     */
+    private void send() {
+        try {
+            WebInterface.doPostRequest(Const.driverNotificationList, requestBody, new DataResponseListener() {
                 @Override
                 public void onFailure(String failReason, Exception e) {
-                    doCallBack(-2, "Temporary Server Down.Please Try Again Later.", null);
+                    retryOrFail("Temporary Server Down.Please Try Again Later.");
                 }
 
                 @Override
                 public void onFailure(String fail) {
-                    doCallBack(-2, "", null);
+                    retryOrFail("");
                 }
 
                 @Override
@@ -66,16 +93,33 @@
                     if (result != null && !result.equals("")) {
                         parse(result);
                     } else {
-                        doCallBack(-2, "", null);
+                        retryOrFail("");
                     }
                 }
             });
-        } catch (JSONException e) {
-            Utils.print(getClass() + " ::execute:: Exception :: ", e);
+        } catch (Exception e) {
+            Utils.print(getClass() + " ::send:: Exception :: ", e);
             e.printStackTrace();
         }
-        return null;
     }
+
+    /**
+     * Sends the same request again after a growing delay while retries remain; once they are
+     * used up the failure is reported as code -2 with a null object.
+     */
+    private void retryOrFail(final String msg) {
+        if (attempt < MAX_RETRIES) {
+            attempt++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                public void run() {
+                    send();
+                }
+            }, RETRY_DELAY_MS * attempt);
+        } else {
+            doCallBack(-2, msg, null);
+        }
+    }
+
     private void parse(String result) {
         int status = 0;
         String message = null;
